While the travel screen is visible it polls four sources every 40 seconds. Once each source has answered successfully a single time, every later success triggers a full redraw of both pages. A normal round therefore redraws each page four times instead of once. A failed request also never counts as an answer. Answers that arrive after polling has stopped, or after a newer round has begun, can still trigger a redraw.

Each poll round should redraw the pages exactly once, after all four requests have answered, whether they succeeded or failed. The pages should still wait until every source has delivered data at least once. Answers from a stopped or superseded round should not cause a redraw.

Today the four fetches each set their own boolean on success: isAll, isTravel, isWill and isPeakRank. Each success callback then checks whether all four are true and, if so, calls mHandler.sendEmptyMessage(0). The handler answers message 0 by calling getData on both child pages when they have a view. Nothing ever sets the booleans back to false, so the check stops meaning "this round is complete" after the first full round. It only means "every source has succeeded at some point".

The result is easy to follow with one example. In the first round all four requests succeed. Only the last callback finds all four flags true, so exactly one message 0 is sent. In the second round all four succeed again, but now every callback finds the flags already true, so four messages 0 are sent. IsolateFragment.getData and PeakRankingFragment.getData each run four times within a second or so, against data that is still partly from the previous round for the first three calls. That pattern repeats every 40 seconds for as long as the screen stays up.

Failures make it uneven in the other direction. If planeWaitSort fails in a later round, the other three successes still send three messages 0, because isPeakRank stays true from before. The failure and error listeners only log, or do nothing at all in the case of willInOutPsn and planeWaitSort. So a failed request has no say in when the round is treated as complete. The empty-body return in the peak rank success path and the silent drop of a response of the wrong type behave the same way. Neither counts as an answer.

There is also no notion of which round an answer belongs to. onStop only removes the queued MSG_ID. Its own comment says requests already in flight can still answer and send message 0. The same holds when setUserVisibleHint(false) hides the fragment, and when onResume starts a fresh round while the previous one is still outstanding.

The goal is one redraw per round, sent when the round's last answer arrives, and only for the current round. I want a round number, mRound, that getData increments, and a countdown, mPending, that getData resets to the number of sources. Each fetch method takes the round it was started for as a final parameter, so the anonymous listeners can capture it. Every outcome then reports to a single method, onSourceAnswered(round): success, failure, a response of the wrong type, or an empty peak-rank body. That method ignores the report if the round is no longer current. Otherwise it counts down, and when the count reaches zero it sends message 0 once.

I keep the four flags and keep their meaning of "DataConfig holds this source at least once". The final condition still requires all four. Dropping that gate would let the pages redraw before a source such as DataConfig.mWill has ever been filled. The pages read those static fields directly and probably do not expect them to be null. So the very first redraw still waits for every source to succeed. From then on a failing source no longer blocks or multiplies redraws, because the pages simply reread the last good copy. I also fix the stray single ampersand in isPeakRank & isAll to a logical and while the condition moves into the new method. For booleans it evaluates the same, so the result does not change.

I considered simply clearing the four flags at the start of each round. That would stop the repeated messages. But any single failure would then suppress the redraw for that whole round, even though three sources brought fresh data. It would also do nothing about answers from an old round landing in a new one. Counting answers per round covers both problems, and it costs only two ints.

Late answers need handling in two places. onSourceAnswered compares the captured round with mRound, so a callback from a replaced or stopped round does not count down the new round's mPending. The message itself can also sit in the queue after the round has moved on, so I send it with obtainMessage(0, round, 0). The handler's branch then requires msg.arg1 == mRound before touching the pages. A stop between sending and handling therefore drops the refresh too. Stale answers still write their parsed data into DataConfig. I leave that as it is, because it is newer data either way and the next redraw will use it.

Stopping now has to advance the round as well as remove the queued poll. A small stopPolling method does both. onStop calls it, and setUserVisibleHint(false) calls it in place of its bare removeMessages. The visible branch keeps removing MSG_ID before sending a new one, so at most one poll chain exists. onResume stays as it is: it removes and sends MSG_ID, and the resulting getData opens a new round, which makes any outstanding one stale. One consequence is that a request taking longer than the 40000L ms interval is not counted, because its round has already been replaced. That is acceptable, since the next round's own answers will trigger the redraw.

All of this runs on the main thread, probably. Volley delivers its listeners there, and mHandler is created on the main looper when the fragment is constructed. So mRound and mPending need no synchronisation. A guard on mPending <= 0 in onSourceAnswered protects against a listener being called twice for one request and driving the count negative. setUserVisibleHint(true) can arrive before onCreateView. The unit test calls it directly, for example. That path already calls getData today, and the new round bookkeeping adds no view access to it.

Several comments become false and need mending. The header currently says every later success sends message 0 again, and that stop "removes" polling. The field comment on the flags has to say they record that a source has data. The handler's javadoc describes message 0 as "all four fetched". The getData javadoc says the flags decide when message 0 is sent. The comments in getIsolateAll, getWillData and the peak rank empty-body branch describe what counts. The onStop comment says in-flight answers can still send message 0.

For a concrete comparison, take a second round where planeWaitSort errors and the other three succeed. Today the three successes each send message 0, so each page rereads three times, and the error does nothing. With the new lines the three successes and the error count mPending down from 4 to 0. The fourth answer sends one message 0 with arg1 equal to the round, and each page rereads once. Now take a first round where willInOutPsn fails. Today isWill stays false and no message 0 is sent. With the new lines mPending still reaches 0, but isWill is false, so nothing is sent either, which matches the current first-round behaviour.

A test should pin down that two consecutive all-success rounds produce exactly one message 0 each. It should check that a failure in the last position still yields one message 0 once every flag has been set before. It should check that no message 0 is sent before every source has succeeded once. And it should check that an answer delivered after onStop or after setUserVisibleHint(false) neither counts down the current round nor reaches the pages, including the case where message 0 is already queued when the stop happens.

@@ -2,10 +2,11 @@
  * Shows two pages in a ViewPager, IsolateFragment and PeakRankingFragment, switched by swiping or
  * by two tab labels. While visible, it polls four server endpoints about every 40 seconds. Polling
  * runs on mHandler through MSG_ID: setUserVisibleHint(true) and onResume start it, and onStop and
- * setUserVisibleHint(false) remove it. Each fetch stores its parsed result in a static DataConfig
- * field and sets its own flag. When all four flags are true, message 0 tells both pages to reread
- * their data. The flags are never cleared, so after the first full round every later success sends
- * message 0 again.
+ * setUserVisibleHint(false) stop it. Each fetch stores its parsed result in a static DataConfig
+ * field and sets its own flag. Each round counts the answers of its four requests, failures
+ * included, and once all four have answered and every source has data at least once, message 0
+ * tells both pages to reread their data, one time per round. Answers from a round that was
+ * replaced or stopped are not counted.
  */
 package cn.sh.cares.csx.ui.fragment.general;
 
@@ -79,12 +80,25 @@
 
     /**
      * The four flags are each set true only by their own fetch's success path, and nothing here
-     * sets them back to false.
+     * sets them back to false, so each one records that DataConfig holds that source at least once.
      */
     private boolean isTravel;
     private boolean isWill;
     private boolean isPeakRank;
     private boolean isAll;
+    /**
+     * Number of requests sent in each round.
+     */
+    private static final int SOURCE_COUNT = 4;
+    /**
+     * The current poll round. getData starts a new one and stopping the polling moves past it, so
+     * answers that belong to an older round are not counted.
+     */
+    private int mRound;
+    /**
+     * Requests of the current round that have not answered yet, by success or by failure.
+     */
+    private int mPending;
     /**
      * Both pages are created together on the first initViewpager call and kept, because the
      * handler also calls them directly.
@@ -108,7 +122,7 @@
     /**
      * On MSG_ID the handler fetches all four sources and schedules the next round 40000 ms later.
      * Every caller removes pending MSG_ID first, so at most one round is queued. Message 0 (all
-     * four fetched) redraws the two pages from the new data.
+     * four answered in the current round) redraws the two pages from the latest data.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -118,7 +132,9 @@
                 // The next round is queued right after the requests are sent, whatever their
                 // outcome; 40000L ms is 40 seconds.
                 mHandler.sendEmptyMessageDelayed(MSG_ID, 40000L);
-            } else if (msg.what == 0) {//数据已取回，刷新两个子页面
+            } else if (msg.what == 0 && msg.arg1 == mRound) {//数据已取回，刷新两个子页面
+                // arg1 carries the round that sent the message; a refresh queued by a round that
+                // was stopped or replaced before it ran is dropped.
                 // A page's view is missing before it is created or after it is destroyed, so
                 // getData is only called on a page that has a view.
                 if (isolateFragment != null && isolateFragment.getView() != null) {
@@ -133,14 +149,40 @@
     };
 
     /**
-     * The four requests are sent back to back and can answer in any order, which is why the flags
-     * decide when message 0 is sent.
+     * The four requests are sent back to back and can answer in any order, which is why each round
+     * counts its answers before message 0 is sent.
      */
     private void getData(){
-        getIsolateAll();
-        getIsolateData();
-        getPeakRankData();
-        getWillData();
+        mRound++;
+        mPending = SOURCE_COUNT;
+        final int round = mRound;
+        getIsolateAll(round);
+        getIsolateData(round);
+        getPeakRankData(round);
+        getWillData(round);
+    }
+
+    /**
+     * Counts one answer of the given round, whether it brought data or not. When the last of the
+     * four answers and every source has data, message 0 is sent once for the round.
+     */
+    private void onSourceAnswered(int round){
+        if (round != mRound || mPending <= 0){
+            return;
+        }
+        mPending--;
+        if (mPending == 0 && isTravel && isWill && isPeakRank && isAll){
+            mHandler.sendMessage(mHandler.obtainMessage(0, round, 0));
+        }
+    }
+
+    /**
+     * Cancels the queued round and leaves the round in flight behind, so its answers are not
+     * counted.
+     */
+    private void stopPolling(){
+        mHandler.removeMessages(MSG_ID);
+        mRound++;
     }
 
     /**
@@ -153,9 +195,10 @@
 
     /**
      * The request helper parses the body into IsolateAll. A response of any other type is ignored,
-     * so DataConfig and the flag keep their old values. A failure is only logged.
-     */
-    private void getIsolateAll(){
+     * so DataConfig and the flag keep their old values. A failure is only logged. Either way the
+     * answer counts toward the round.
+     */
+    private void getIsolateAll(final int round){
         String url = ShareUtil.getInterntLine() + "/bmap/psn/glqRelatedPsn";
         HttpClientRequest.getInstance(mContext).getVolleyDataByClazz(new Response.Listener() {
             @Override
@@ -163,23 +206,21 @@
                 if (response instanceof IsolateAll){
                     DataConfig.mIsolateAll = (IsolateAll)response;
                     isAll = true;
-                    // Every success path re-checks all four flags, so whichever answer arrives
-                    // last sends message 0.
-                    if (isTravel && isWill && isPeakRank & isAll){
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
-
+                }
+                // Every answer is counted, so whichever answer of the round arrives last decides
+                // whether message 0 is sent.
+                onSourceAnswered(round);
             }
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
                 Log.e("volleyError", volleyError.toString());
+                onSourceAnswered(round);
             }
         }, "IsolateFragment_getIsolateAll", url, IsolateAll.class);
     }
 
-    private void getIsolateData(){
+    private void getIsolateData(final int round){
         String url = ShareUtil.getInterntLine() + "/bmap/psn/inOutPsn";
         Log.e("getIsolateData", url);
         HttpClientRequest.getInstance(mContext).getVolleyDataByClazz(new Response.Listener() {
@@ -188,23 +229,23 @@
                 if (response instanceof IsolateTravel) {
                     DataConfig.mTravel = (IsolateTravel)response;
                     isTravel = true;
-                    if (isTravel && isWill && isPeakRank & isAll){
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
+                }
+                onSourceAnswered(round);
             }
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
                 Log.e("volleyError", volleyError.toString());
+                onSourceAnswered(round);
             }
         }, "IsolateFragment_getIsolateTravel", url, IsolateTravel.class);
     }
 
     /**
-     * On failure nothing is logged or changed, and isWill keeps its previous value.
-     */
-    private void getWillData(){
+     * On failure nothing is logged or stored and isWill keeps its previous value, but the answer
+     * still counts toward the round.
+     */
+    private void getWillData(final int round){
         String url = ShareUtil.getInterntLine() + "/bmap/psn/willInOutPsn";
         HttpClientRequest.getInstance(mContext).getVolleyDataByClazz(new Response.Listener() {
             @Override
@@ -212,14 +253,13 @@
                 if (response instanceof WillTravel){
                     DataConfig.mWill = (WillTravel)response;
                     isWill = true;
-                    if (isTravel && isWill && isPeakRank & isAll){
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
+                }
+                onSourceAnswered(round);
             }
         }, new HttpClientRequest.FailListener() {
             @Override
             public void onFail(VolleyError volleyError) {
+                onSourceAnswered(round);
             }
         }, "IsolateFragment_getWillTravel", url, WillTravel.class);
     }
@@ -228,26 +268,27 @@
      * Unlike the other three, this fetch takes the raw body and parses it with
      * JsonUtil.getHourToCounts.
      */
-    private void getPeakRankData(){
+    private void getPeakRankData(final int round){
         String url = ShareUtil.getInterntLine() + "/bmap/psn/planeWaitSort";
         HttpClientRequest.getInstance(mContext).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object object) {
                 // An empty body counts as no data. It returns without parsing and leaves
-                // isPeakRank unchanged. "[]" is an empty ranking: no plane is waiting.
+                // isPeakRank unchanged, but the answer still counts toward the round. "[]" is an
+                // empty ranking: no plane is waiting.
                 if (object.toString().equals("")){
+                    onSourceAnswered(round);
                     return;
                 }
                 // The parsed ranking replaces the shared copy that PeakRankingFragment reads.
                 DataConfig.peakRank = JsonUtil.getHourToCounts(object.toString());
                 isPeakRank = true;
-                if (isTravel && isWill && isPeakRank & isAll){
-                    mHandler.sendEmptyMessage(0);
-                }
+                onSourceAnswered(round);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onSourceAnswered(round);
             }
         }, "PeakRankingFragment", url);
     }
@@ -337,10 +378,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("AsetUserVisibleHint", isVisibleToUser+"");
         // Removing first keeps at most one poll chain. Becoming visible starts a round at once,
-        // and becoming hidden just stops polling.
-        mHandler.removeMessages(MSG_ID);
+        // and becoming hidden stops polling and drops the answers of the round in flight.
         if(isVisibleToUser){
+            mHandler.removeMessages(MSG_ID);
             mHandler.sendEmptyMessage(MSG_ID);
+        }else{
+            stopPolling();
         }
     }
 
@@ -358,9 +401,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only queued rounds are cancelled; requests already sent can still answer and send
-        // message 0, and the handler then checks each page for a view.
-        mHandler.removeMessages(MSG_ID);
+        // Queued rounds are cancelled and the round in flight is left behind: its requests can
+        // still answer and store their data in DataConfig, but they no longer send message 0.
+        stopPolling();
         Log.e("AsetUserVisibleHintonsto", "onStop");
     }
 
